The rule that a type of 0 means the service terms and anything else means the privacy policy is written out twice, once for the page and title and again for the server response. Express that choice once so the two paths cannot drift apart. Also drop the throwaway title and the redundant null check in the view setup.

Today `initView` first sets the title to "隐私权政策" as a placeholder, then reads `type` from the intent. It then wraps the real choice in `if (tvTitle != null)`, and the `type == 0` branch sets the title and loads the matching URL. In `getNoticeData`, the success callback repeats the same `type == 0` test with an if/else to pick `getUserservice()` or `getAprivacystatement()`. The mapping from `type` to a document therefore lives in two separate conditions. If someone changes what counts as the terms page in one place, the title and URL could end up disagreeing with the server text.

I want one private predicate, `isServiceTerms()`, that returns `type == 0`, and both places should ask it. A named method reads better than a bare comparison, and it keeps the "0 or everything else" rule in a single spot with its comment. I am not turning `type` into an enum or constants. The intent extra is a plain int that other screens pass, and changing it would touch callers for no gain. In the callback, the two near-identical `setTvGonggao` calls collapse into one call with a conditional argument.

The placeholder `setText` is always overwritten by the branch, so dropping it changes nothing visible. The `tvTitle != null` guard is dead: `tvTitle` was already dereferenced by the placeholder line, so a null view would have thrown before the check. Without the placeholder, a null `tvTitle` still throws, now at the first `setText` inside the branch. The outcome is the same. The `webView.loadUrl` calls no longer sit behind that guard, but they were only skipped in the case that had already crashed.

Behaviour per input stays identical. With an extra of 0, the title is "服务条款", the user-agreement URL loads, and a status-1 response renders `getUserservice()`. With 1, 2 or -1, the title is "隐私权政策", the privacy URL loads, and the response renders `getAprivacystatement()`. A test should pin those two cases for both the initial page and the server response.

@@ -43,25 +43,26 @@
         return R.layout.activity_web;
     }
     
+    /**
+     * Whether type selects the service terms. Only 0 counts as the terms page, so an extra of 2
+     * or -1 also opens the privacy policy, both in initView and in the server response.
+     */
+    private boolean isServiceTerms() {
+        return type == 0;
+    }
+    
     @Override
     protected void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         webView = findViewById(R.id.webView);
-        // This placeholder title is replaced by the branch below, which sets the title to match
-        // the document being loaded.
-        tvTitle.setText("隐私权政策");
         type = getIntent().getIntExtra("type", 0); // 0用户协议，1 隐私政策
-        if (tvTitle != null) {
-            // Only 0 counts as the terms page, so an extra of 2 or -1 also opens the privacy
-            // policy.
-            if (type == 0) {
-                tvTitle.setText("服务条款");
-                webView.loadUrl("http://docs.app.example/homefile/useragreement.html");
-            } else {
-                tvTitle.setText("隐私权政策");
-                webView.loadUrl("http://docs.app.example/homefile/PrivacyStatement_tuandui.html");
-            }
+        if (isServiceTerms()) {
+            tvTitle.setText("服务条款");
+            webView.loadUrl("http://docs.app.example/homefile/useragreement.html");
+        } else {
+            tvTitle.setText("隐私权政策");
+            webView.loadUrl("http://docs.app.example/homefile/PrivacyStatement_tuandui.html");
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +102,8 @@
                                 if (resultModel.getStatus() == 1) {
                                     AppInfo app_info = resultModel.getObject();
                                     if (app_info != null) {
-                                        if (type == 0)
-                                            setTvGonggao(app_info.getUserservice());
-                                        else
-                                            setTvGonggao(app_info.getAprivacystatement());
+                                        setTvGonggao(isServiceTerms() ? app_info.getUserservice()
+                                                : app_info.getAprivacystatement());
                                     }
                                 } else {
                                     showToast(false, resultModel.getMsg());
